The command-line check in Framebank only handles one file, always reads it with the NLU parser and in strict mode, and gives no totals. A single parse error ends the run before anything is validated. A frame that cannot be converted or validated stops all the frames after it. Calling it without an argument prints a stack trace instead of telling the user what to pass. We want one run to check several NLU or NLG framebanks, optionally leniently or as a summary only. It should report counts per file and keep going past a bad file or frame, so large framebanks can be audited in one pass.

Today main builds a FrameValidator and a FrameToDOMConverter, then calls loadNLUFrames(new FileInputStream(args[0])). It walks the frames, converting and validating each one. For every frame with errors it prints a separator, the error collection, the original frame and its XML. Everything sits inside one try block that catches Throwable and prints a stack trace. The header comment describes exactly this: main loads an NLU file and prints the failing frames.

Several things follow from that shape. The one-argument loadNLUFrames is the strict form, so any error recorded by the handler becomes an IOException and no frame is validated at all. The NLG parser, which the class supports equally, cannot be checked from the command line. The single try block means an exception from convertForward or validate on one frame abandons every later frame, and the user cannot tell how far it got. With no argument, args[0] throws ArrayIndexOutOfBoundsException, which surfaces as a stack trace rather than a usage hint. The FileInputStream is never closed. Nothing reports how many frames were read or how many failed, so a clean run and a run over an empty file look identical.

I want main to become a small checking tool. Options come first. -nlu, the default, and -nlg choose the loader. -lenient passes true as inTreatErrorsAsWarnings, so frames come back even when the parser recorded errors. -summary suppresses the per-frame dumps and prints only counts. A bare -- ends the options, so a file whose name begins with a dash can still be given. Every remaining argument is a framebank path. Once the first path is seen, later arguments are taken as paths too. An unknown option, or no path at all, prints the usage text to standard error and returns.

I considered leaving main alone and adding the options to loadNLUFrames and loadNLGFrames. But those loaders already have exactly the knobs needed: the two-argument forms take the lenient flag, and loadNLGFrames applies fixSASONLGFrame. The tool only has to choose between them. The loaders and their contracts stay untouched. I also considered calling System.exit with a non-zero status when frames fail. Main is invoked directly from the test suite, though, and an exit there would end the test JVM. So main keeps returning normally and reports through its output only.

The work for one file moves into a private checkFramebank method. It opens the stream, loads with the chosen loader and closes the stream in a finally block. Then it checks the frames and returns a small ValidationCounts holder with three numbers: frames read, frames that fail validation, and frames that could not be checked at all. Main prints one line per file in the form path, colon, then "N frames, M invalid, K unchecked". When more than one path was given, it adds a total line that also says how many files could not be checked.

Failures are isolated at two levels. Around each file, main catches Throwable, as the current code does for the whole run. It prints a line saying the file could not be checked, with the exception, then the stack trace, and moves on to the next path. Around each frame, conversion and validation sit in a try that catches Exception. Such a frame is counted as unchecked and, unless -summary is on, printed under the usual separator with "could not check frame:" and the exception. Then the loop continues. Catching Exception there compiles whatever convertForward and validate declare, and it lets real errors such as OutOfMemoryError still reach the per-file handler.

Writing the XML needs care once several frames and files share standard output. At present every dump wraps System.out in a fresh BufferedWriter inside a new StreamResult and never flushes it explicitly. I create one UTF-8 writer over System.out up front, in the same guarded block as the validator and converter, and hand it to every writeXML call. Before the XML is written, System.out is flushed so the "-- XML version --" header lands first. After the XML, the writer gets a line separator and is flushed, so the next separator or the per-file count starts on its own line rather than after the closing tag. That trailing line break is the only change to the per-frame dump itself. The separator, the error collection, the "-- Original frame --" and "-- XML version --" headers and the frame text stay as they are.

The setup block deserves a note about definite assignment. validator, converter and the XML writer are assigned inside a try whose catch prints the stack trace and returns. That catch cannot complete normally, so the compiler accepts the three variables as assigned afterwards. If the validator cannot be built, the run ends with a stack trace, as it would now.

A run with one plain path still prints the same dumps for failing frames, followed by the new count line. For a file holding three frames where the second fails validation, the current code prints one dump and stops. The new code prints that dump, a line break after the XML, and then "frames.txt: 3 frames, 1 invalid, 0 unchecked". With args empty, the current code prints an ArrayIndexOutOfBoundsException trace. The new code prints the usage line to standard error and returns.

With args {"-nlg", "-lenient", "a.txt", "b.txt"}, where a.txt cannot be opened, the current code cannot express the request at all: it would try to open a file named -nlg. The new code reports that a.txt could not be checked and prints that trace. It then loads b.txt through loadNLGFrames(in, true), checks its frames, prints "b.txt: ..." and finishes with a total line ending in "1 unreadable files".

The edge cases I keep in mind are these. The default behaviour for a plain path stays strict, so the existing call from the test suite with a framebank path behaves as before apart from the added line break and count line. An argument of - alone counts as an unknown option. Options after the first path are not interpreted. In -summary mode nothing per frame is printed, but the counts still include invalid and unchecked frames. Frames from -nlg pass through fixSASONLGFrame before validation, because that is what loadNLGFrames returns. Whether the validator accepts such frames is a question for the validator, not for this tool.

The header comment says main loads an NLU file. That becomes false, so I rewrite that sentence to describe checking one or more NLU or NLG files with per-file counts. The main javadoc is replaced to document the options, the per-file isolation and the fact that System.exit is never called. The only new import is PrintStream, which the helper takes as its report stream.

A test should pin down that main with an empty array returns without throwing. It should check that a plain path produces the count line on standard output with the expected numbers for a known resource. It should check that -summary suppresses the separator lines, and that a nonexistent path followed by a valid one still reports the valid one. Capturing System.out around the call is enough for all of these.

@@ -4,8 +4,9 @@
  * reconstructFramebankLines groups frames by the source and line values in their meta slots,
  * reconstructMetaFrames turns those groups into a jagged array, and saveFrames writes frames back
  * out as text. The NLG path drops meta slots and replaces previous and response-to values with
- * numbered placeholders. main loads an NLU file, converts each frame to a DOM element, validates
- * it, and prints the errors, the frame and its XML for every frame that fails.
+ * numbered placeholders. main checks one or more NLU or NLG framebank files: it converts each
+ * frame to a DOM element, validates it, prints the errors, the frame and its XML for every frame
+ * that fails, and ends each file with a count of checked, invalid and unchecked frames.
  */
 package edu.bellalia.ict.saso.framebank;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -389,34 +391,182 @@
         trans.transform(inSource, inResult);
     }
 
-    /**
-     * Expects a framebank path as args[0]. Loading is strict, so any parse error ends the run
-     * before validation; every Throwable, including a missing argument, is printed as a stack
-     * trace rather than rethrown.
+    /** Usage text printed when main gets no framebank file or an unknown option. */
+    private final static String kUsage =
+        "usage: Framebank [-nlu | -nlg] [-lenient] [-summary] [--] framebank-file...";
+
+    /**
+     * Counts gathered while framebank files are checked: frames read, frames that fail
+     * validation, and frames that could not be converted or validated at all.
+     */
+    private static class ValidationCounts {
+        int frames = 0;
+        int invalid = 0;
+        int unchecked = 0;
+
+        void add(ValidationCounts inOther) {
+            frames += inOther.frames;
+            invalid += inOther.invalid;
+            unchecked += inOther.unchecked;
+        }
+
+        String describe() {
+            return frames + " frames, " + invalid + " invalid, " + unchecked + " unchecked";
+        }
+    }
+
+    /**
+     * Checks the framebank files named in args. Options come before the files: -nlu (the
+     * default) and -nlg pick the parser, -lenient returns frames even when the parser records
+     * errors, -summary prints only the counts and not the failing frames, and -- ends the
+     * options. Each file is checked on its own, so a file that cannot be read or parsed is
+     * reported with its stack trace and the run goes on with the next one; each checked file ends
+     * with a line of counts, and several files end with a total. With no file or an unknown
+     * option, the usage text goes to standard error. main never calls System.exit, so it can be
+     * run from inside another program.
      */
     public static void main(String[] args) {
+        boolean nlg = false;
+        boolean lenient = false;
+        boolean summaryOnly = false;
+        boolean optionsDone = false;
+        List<String> paths = new ArrayList<String>();
+
+        for (String arg : args) {
+            if (optionsDone || ! arg.startsWith("-")) {
+                // the first file ends the options; later arguments are all files
+                optionsDone = true;
+                paths.add(arg);
+            }
+            else if (arg.equals("--")) {
+                optionsDone = true;
+            }
+            else if (arg.equals("-nlu")) {
+                nlg = false;
+            }
+            else if (arg.equals("-nlg")) {
+                nlg = true;
+            }
+            else if (arg.equals("-lenient")) {
+                lenient = true;
+            }
+            else if (arg.equals("-summary")) {
+                summaryOnly = true;
+            }
+            else {
+                System.err.println("unknown option " + arg);
+                System.err.println(kUsage);
+                return;
+            }
+        }
+
+        if (paths.isEmpty()) {
+            System.err.println(kUsage);
+            return;
+        }
+
+        FrameValidator validator;
+        FrameToDOMConverter converter;
+        Writer xmlOut;
         try {
-            FrameValidator validator = new FrameValidator();
-            FrameToDOMConverter converter = new FrameToDOMConverter();
-            
-            List<SentenceFrame> l = Framebank.loadNLUFrames(new FileInputStream(args[0]));
-            for (SentenceFrame sf : l) {
-                // Each frame is converted and validated on its own; only frames with at least one
-                // validation error are printed.
-                Element domFrame = converter.convertForward(sf);
-                Collection<SAXParseException> errors = validator.validate(domFrame);
-                if (!errors.isEmpty()) {
-                    System.out.println("================================");
-                    System.out.println(errors);
-                    System.out.println("-- Original frame --");
-                    System.out.println(sf);
-                    System.out.println("-- XML version --");
-                    writeXML(new DOMSource(domFrame), new StreamResult(new BufferedWriter(new OutputStreamWriter(System.out, "UTF-8"))));
-                }
-            }
+            validator = new FrameValidator();
+            converter = new FrameToDOMConverter();
+            // one writer for all XML dumps, so output from different frames cannot interleave
+            xmlOut = new BufferedWriter(new OutputStreamWriter(System.out, "UTF-8"));
         }
         catch (Throwable t) {
             t.printStackTrace();
-        }
+            return;
+        }
+
+        ValidationCounts total = new ValidationCounts();
+        int unreadable = 0;
+        for (String path : paths) {
+            try {
+                ValidationCounts counts = checkFramebank(
+                    path, nlg, lenient, summaryOnly, validator, converter, xmlOut, System.out);
+                System.out.println(path + ": " + counts.describe());
+                total.add(counts);
+            }
+            catch (Throwable t) {
+                unreadable++;
+                System.out.println(path + ": could not be checked (" + t + ")");
+                t.printStackTrace();
+            }
+        }
+
+        if (paths.size() > 1) {
+            System.out.println("total: " + total.describe() + ", " + unreadable + " unreadable files");
+        }
+    }
+
+    /**
+     * Loads one framebank with the NLU or NLG loader, closing the stream afterwards, and checks
+     * every frame. A frame whose conversion or validation throws is counted as unchecked and the
+     * remaining frames are still checked. Unless inSummaryOnly is set, failing frames are printed
+     * to out with their errors and, for invalid frames, their XML, which is written to outXML and
+     * followed by a line break.
+     */
+    private static ValidationCounts checkFramebank(
+        String inPath,
+        boolean inNLG,
+        boolean inTreatErrorsAsWarnings,
+        boolean inSummaryOnly,
+        FrameValidator inValidator,
+        FrameToDOMConverter inConverter,
+        Writer outXML,
+        PrintStream out) throws IOException, ParseException, TransformerException
+    {
+        List<SentenceFrame> frames;
+        InputStream in = new FileInputStream(inPath);
+        try {
+            frames = inNLG
+                ? loadNLGFrames(in, inTreatErrorsAsWarnings)
+                : loadNLUFrames(in, inTreatErrorsAsWarnings);
+        }
+        finally {
+            in.close();
+        }
+
+        ValidationCounts counts = new ValidationCounts();
+        for (SentenceFrame sf : frames) {
+            counts.frames++;
+
+            // Each frame is converted and validated on its own; only frames with at least one
+            // validation error, or that cannot be checked, are printed.
+            Element domFrame;
+            Collection<SAXParseException> errors;
+            try {
+                domFrame = inConverter.convertForward(sf);
+                errors = inValidator.validate(domFrame);
+            }
+            catch (Exception e) {
+                counts.unchecked++;
+                if (! inSummaryOnly) {
+                    out.println("================================");
+                    out.println("could not check frame: " + e);
+                    out.println("-- Original frame --");
+                    out.println(sf);
+                }
+                continue;
+            }
+
+            if (errors.isEmpty())
+                continue;
+
+            counts.invalid++;
+            if (! inSummaryOnly) {
+                out.println("================================");
+                out.println(errors);
+                out.println("-- Original frame --");
+                out.println(sf);
+                out.println("-- XML version --");
+                out.flush();
+                writeXML(new DOMSource(domFrame), new StreamResult(outXML));
+                outXML.write(System.getProperty("line.separator"));
+                outXML.flush();
+            }
+        }
+        return counts;
     }
 }
